When a request fails with an HTTP error status but the server sends no error body, the runnable reports the failure with no error at all. execute returns a response with no error, and onError receives null. Callers that check for an error to decide whether a call failed can mistake such a response for success. Two things are wanted. A failed response should always carry an error that at least names the status. Callers should also be able to supply their own way of building that error, for example to parse a structured error body.

Today every non-successful response goes through handleResponse. It copies the status code, reads the error body and wraps its text in an HttpException. When errorBody() returns null, no error is set, and the method's own comment says so. Both paths then expose the gap. execute returns an HttpResponse with code 404 and no error. In enqueue, onResponse still picks onError because response.isSuccessful() is false, but it passes httpResponse.getError(), which is null. So a callback gets an error notification with a null error. That is awkward for any handler that logs or inspects the exception.

Take a concrete case: a 404 whose status message is "Not Found" and which has no body. Under the present lines the HttpResponse has code 404 and a null error, and onError receives null as its third argument. Under the new lines the default mapping produces an HttpException with the text "HTTP 404 Not Found". Now take a 500 whose error body is the text {"msg":"x"}. Both the present and the new code produce an HttpException carrying exactly that text. The common case with a body therefore keeps its current result.

I could simply add an else branch that builds a status-line exception when the body is absent. That would fix the null, but it leaves no room for callers who want more. Error bodies from REST services are usually structured, and callers today receive them as an opaque string inside an exception message. The same decision point, a failed response turned into an HttpException, is also the natural place to let a caller plug in their own interpretation. So I introduce a small nested interface, ErrorMapper. It receives the status code, the status message and the error body text, with null meaning there was no body. It returns the HttpException to report, or null to leave the error unset, which keeps the old behaviour available to anyone who wants it. A public DEFAULT_ERROR_MAPPER holds the standard mapping, and setErrorMapper replaces it. Passing null restores the default, so the field is never null and handleResponse needs no extra check. The setter returns this so it can be chained onto construction. That matters because the proxy methods build these runnables in a single return expression.

Why a per-instance field instead of a static, process-wide mapper? The mapping belongs to the runnable's job of translating one Retrofit outcome, and different APIs may format errors differently. A global would make one caller's choice leak into every other request. A per-instance setting also keeps the constructor signature untouched. The proxy builds every runnable with the two-argument constructor and never configures anything further, so all those call sites keep compiling. They pick up the default mapping automatically.

The reading of the body stays inside handleResponse, so the IOException from errorBody.string() still propagates out of it. Both callers already catch Exception and wrap it. A RuntimeException thrown by a custom mapper lands in the same catch blocks and becomes HttpException(e) instead of escaping. That matches the class's promise that execute never throws. In onResponse the choice between onSuccess and onError still depends only on the HTTP status. If a custom mapper returns null, onError still fires, with a null error, exactly as it does today for a missing body. I mention that in the existing comment there so the next reader doesn't assume otherwise.

For the default mapping I use response.message(), which Retrofit already exposes next to code(). The status message can be empty, for instance over HTTP/2, so the default appends it only when it is non-null and non-empty, and otherwise gives just "HTTP 503". An empty but present error body is passed to the mapper as "", not null. The default then keeps today's behaviour for that case, an HttpException with empty text. I don't want to quietly reinterpret an empty body the server did send. A custom mapper can treat it however it likes.

Thread safety is modest, like the rest of the class. The mapper is read when a result arrives, which for enqueue is on Retrofit's callback thread. The setter's comment says to configure it before execute or enqueue. I don't make the field volatile, because mCallback is handled the same way and the intended usage is configure-then-run.

Comments need updating in three spots. The class header should say that failed responses go through a mapper with a status-line fallback. The handleResponse javadoc currently says that no error is set when there is no error body, which stops being true, so I rewrite it. The onResponse comment gets the note about mapper results.

A test should pin down several cases. A failed response with a body keeps the body text as the error message. A failed response without a body yields "HTTP <code> <message>", and just "HTTP <code>" when the message is empty. A custom mapper receives code, message and body text, and its returned exception reaches both execute's result and onError. A mapper returning null leaves the error null while onError still fires. setErrorMapper(null) goes back to the default. A mapper that throws is folded into an HttpException wrapping that throwable, not propagated out of execute.

@@ -5,6 +5,8 @@
  * asynchronous result to onSuccess or onError, while cancel reports through onCancel. Both paths
  * share handleResponse, so synchronous and asynchronous results are filled in the same way. Only
  * enqueue sets the callback field, so cancel notifies nobody for a call that was only executed.
+ * Non-successful responses go through an error mapper, which by default keeps the error body text
+ * and falls back to the status line when there is none, so a failed response always has an error.
  */
 package cn.aldevia.sdk.v5.base;
 
@@ -28,6 +30,33 @@
     Call<T> mCall;
     private HttpRequest mRequest;
     private HttpCallback<T> mCallback;
+    private ErrorMapper mErrorMapper = DEFAULT_ERROR_MAPPER;
+
+    /**
+     * Turns a non-successful response into the error reported to callers. errorBody is the error
+     * body text, or null when the response carried none. Returning null leaves the error unset.
+     */
+    public interface ErrorMapper {
+        HttpException map(int code, String message, String errorBody);
+    }
+
+    /**
+     * Keeps the error body text as the message when there is one, and otherwise describes the
+     * status line so that a failed response never reaches callers without an error.
+     */
+    public static final ErrorMapper DEFAULT_ERROR_MAPPER = new ErrorMapper() {
+        @Override
+        public HttpException map(int code, String message, String errorBody) {
+            if (errorBody != null) {
+                return new HttpException(errorBody);
+            }
+            String status = "HTTP " + code;
+            if (message != null && !message.isEmpty()) {
+                status = status + " " + message;
+            }
+            return new HttpException(status);
+        }
+    };
 
     public RestHttpRunnable(HttpRequest request, Call<T> call) {
         mRequest = request;
@@ -36,9 +65,10 @@
 
     /**
      * The status code is copied first so it is present even on failure. A successful response
-     * stores the body; otherwise the error body text becomes the HttpException. When there is no
-     * error body, no error is set at all. Reading the error body can throw IOException, which both
-     * callers catch.
+     * stores the body; otherwise the error mapper builds the HttpException from the status code,
+     * the status message and the error body text (null when there is no error body). If the mapper
+     * returns null, no error is set. Reading the error body can throw IOException, which both
+     * callers catch, as they do any exception thrown by the mapper.
      */
     private void handleResponse(HttpResponse<T> httpResponse, Response<T> response) throws IOException {
         httpResponse.setCode(response.code());
@@ -46,8 +76,9 @@
             httpResponse.setBody(response.body());
         } else {
             ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                HttpException error = new HttpException(errorBody.string());
+            String errorText = errorBody != null ? errorBody.string() : null;
+            HttpException error = mErrorMapper.map(response.code(), response.message(), errorText);
+            if (error != null) {
                 httpResponse.setError(error);
             }
         }
@@ -77,6 +108,15 @@
     @Override
     public HttpCallback<T> getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Replaces the mapping used for non-successful responses; passing null restores the default.
+     * Set it before execute or enqueue, since results are mapped as they arrive.
+     */
+    public RestHttpRunnable<T> setErrorMapper(ErrorMapper mapper) {
+        mErrorMapper = mapper != null ? mapper : DEFAULT_ERROR_MAPPER;
+        return this;
     }
 
     @Override
@@ -116,7 +156,8 @@
                     }
 
                     // Success or error is chosen from the HTTP status, not from whether
-                    // handleResponse threw.
+                    // handleResponse threw; if the error mapper returned null, onError still fires
+                    // with a null error.
                     if (response.isSuccessful()) {
                         mCallback.onSuccess(RestHttpRunnable.this, httpResponse);
                     } else {
